The sound registry repeats the same bookkeeping in several places. Initialising the sound flags takes three separate loops that set freshly created arrays to false. Both SoundFile.stop overloads carry the same flag-clearing code, each assignment behind a pointless check. The two MusicFile.stop overloads do the same thing under slightly different conditions. MusicFile.isLooping and isPlaying spell out the same availability test. I want this logic stated once each, so that a later change to how a stop or a slot check works happens in one place. Every public method must behave exactly as it does now.

The class is a static table of Music and Sound objects plus three parallel boolean arrays indexed by sound number: isPlaySound, isPlayLoopingSound and saveRestoreSound. Most of the per-index logic is fine. Four spots restate the same idea more than once, and that makes the file longer and easier to let drift.

In initSound, each of the three boolean arrays is allocated and then walked by its own for loop that writes false into every cell. A newly allocated boolean array in Java already holds false in every cell, so all three loops are no-ops. Each one also makes a reader wonder whether some earlier state could leak through, and none can, because each call creates new arrays. I will keep the three allocations and drop the loops. I will keep one bilingual comment that says the flags start cleared, so the intent stays documented. A negative NSOUNDS still throws at the first allocation, before anything else happens, just as it does now.

In MusicFile, stop(int) checks isMusicOn and calls stop on the slot. stop(int, boolean) does the same under isMusicOn || settings. With settings set to false the second condition reduces to the first, so stop(int) can simply delegate to stop(pMusicFile, false). I prefer delegation over a shared helper here because the two-argument form already exists and is the more general one.

isLooping and isPlaying both guard with isMusicOn && music[pMusicFile] != null and fall back to false. I will move that test into a private isAvailable(int) inside MusicFile and write each query as isAvailable(pMusicFile) && music[pMusicFile].isLooping() or .isPlaying(). Short-circuit evaluation keeps the old order: when music is off, the array is not read at all, and an empty slot is never dereferenced. The class comment saying only isLooping, isPlaying and dispose accept an empty slot stays true. If initMusic has never run and music is on, music is still null and indexing it still throws, as it does today. I keep the helper private so nothing new becomes callable from outside.

In SoundFile, stop(int, long) and stop(int) end with the same two blocks: if isPlaySound is true set it false, and if isPlayLoopingSound is true set it false. The guard adds nothing, because writing false over false leaves the same value. I will add a private clearFlags(int) that sets both flags to false unconditionally, and call it from both overloads after the matching sound stop call. The only difference between the overloads is then the one line that really differs: stop(id) versus stop(). The doc comment about flags being per index, so that stopping one instance clears them for every instance, stays accurate.

I considered also routing saveLoopingSound through SoundFile.stop, since it too stops a sound and clears a flag. It is not the same operation, though. It deliberately skips the isSoundOn guard, leaves isPlaySound alone and moves the looping flag into saveRestoreSound. Merging it would change behaviour, so I leave it as it is. The unused pLoop parameter on loop also stays, because callers pass it.

Two examples. Take SoundFile.stop(SOUND_ODOMETR), which is index 6, with sound on, isPlaySound[6] true and isPlayLoopingSound[6] false. Today sound[6].stop() runs, the first guarded block clears isPlaySound[6] and the second is skipped, leaving both false. With the helper, sound[6].stop() runs and clearFlags(6) writes false to both, the same end state. Now take MusicFile.isLooping(0) with isMusicOn false. Today the condition fails on its first operand and false is returned without touching music. With the new code isAvailable(0) returns false at the same first operand and the && short-circuits, so the result is again false with no array access.

A test should pin down four things. After initSound(NUMBER_SOUND_FILE), a saveLoopingSound followed by playLoopingSound touches no sound. After a loop and then either stop overload, saveLoopingSound no longer stops that index. MusicFile.isPlaying and isLooping return false for an empty slot and whenever music is off. stop(int) does nothing while music is off, whereas stop(int, true) still stops the track.

@@ -72,20 +72,11 @@
 	public static void initSound(int NSOUNDS) {
 		// -------------- Sound --------------
 		sound = new Sound[NSOUNDS];
+		// New boolean arrays start as false: nothing is playing, looping or saved
+		// Изначально звуки (в том числе зацикленные) не проигрываются и не сохранены
 		isPlaySound = new boolean[NSOUNDS];
-		// Изначально звуки не проигрываются
-		for (int i = 0; i < NSOUNDS; i++) {
-			isPlaySound[i] = false;
-		}
 		isPlayLoopingSound = new boolean[NSOUNDS];
-		// Изначально зацикленный звуки не проигрываются
-		for (int i = 0; i < NSOUNDS; i++) {
-			isPlayLoopingSound[i] = false;
-		}
 		saveRestoreSound = new boolean[NSOUNDS];
-		for (int i = 0; i < NSOUNDS; i++) {
-			saveRestoreSound[i] = false;
-		}
 	}
 
 	/**
@@ -175,9 +166,7 @@
 		}
 
 		public static void stop(int pMusicFile) {
-			if (isMusicOn) {
-				music[pMusicFile].stop();
-			}
+			stop(pMusicFile, false);
 		}
 
 		/**
@@ -196,18 +185,19 @@
 				return 0.0f;
 		}
 
+		/**
+		 * True when music is on and the slot holds a Music.
+		 */
+		private static boolean isAvailable(int pMusicFile) {
+			return isMusicOn && music[pMusicFile] != null;
+		}
+
 		public static boolean isLooping(int pMusicFile) {
-			if (isMusicOn && music[pMusicFile] != null) {
-				return music[pMusicFile].isLooping();
-			} else
-				return false;
+			return isAvailable(pMusicFile) && music[pMusicFile].isLooping();
 		}
 
 		public static boolean isPlaying(int pMusicFile) {
-			if (isMusicOn && music[pMusicFile] != null) {
-				return music[pMusicFile].isPlaying();
-			} else
-				return false;
+			return isAvailable(pMusicFile) && music[pMusicFile].isPlaying();
 		}
 
 		public static void pause(int pMusicFile) {
@@ -267,25 +257,21 @@
 		public static void stop(int pSoundFile, long id) {
 			if (isSoundOn) {
 				sound[pSoundFile].stop(id);
-				if (isPlaySound[pSoundFile]) {
-					isPlaySound[pSoundFile] = false;
-				}
-				if (isPlayLoopingSound[pSoundFile]) {
-					isPlayLoopingSound[pSoundFile] = false;
-				}
+				clearFlags(pSoundFile);
 			}
 		}
 
 		public static void stop(int pSoundFile) {
 			if (isSoundOn) {
 				sound[pSoundFile].stop();
-				if (isPlaySound[pSoundFile]) {
-					isPlaySound[pSoundFile] = false;
-				}
-				if (isPlayLoopingSound[pSoundFile]) {
-					isPlayLoopingSound[pSoundFile] = false;
-				}
-			}
+				clearFlags(pSoundFile);
+			}
+		}
+
+		// Сбросить флаги проигрывания звука
+		private static void clearFlags(int pSoundFile) {
+			isPlaySound[pSoundFile] = false;
+			isPlayLoopingSound[pSoundFile] = false;
 		}
 
 		public static long loop(int pSoundFile, boolean pLoop) {
